The workshop screen shows more than twenty small icons (bones, fossils, tools and so on) grouped under a few headings, but hovering any of them does nothing. Players have to guess what an icon means or which heading it belongs to. Hovering an icon should show a tooltip. If the language files have a dedicated line for that icon, the tooltip shows it. Otherwise it shows the name of the section the icon sits in, so the screen is useful before anyone writes the new translations. Nothing else about the screen's layout or behaviour should change.

Today `renderBg` blits every icon as a plain 16 by 16 texture at a fixed offset from `leftPos` and `topPos`. `renderLabels` draws four section headings: craft at (36, 16), fossil analyze at (18, 79), random item at (54, 151) and fossil statue at (108, 16). `render` draws the background, calls `super.render`, then calls `renderTooltip`. For a container screen that last call probably only shows the tooltip of an item in a hovered slot. This menu very likely has no slots over the icons, so the drawn icons carry no hover text at all. That is the gap I want to close.

I need a description of which icon sits where and what it should say. The icon coordinates already exist as literals inside the blit calls in `renderBg`. Restructuring those two dozen calls into a loop would move the careful position comments that explain the 18-pixel grid, and it would touch far more than this feature needs. So I keep the blits untouched and add a small static table of hover entries next to the fields. A private record `IconTooltip` holds a name, the x and y offsets relative to the panel, and a section key. A `List.of(...)` of these lists every icon that `renderBg` draws. The name is the texture's own file stem, such as `bone`, `crafting_table_front`, `fossper` or `dna11`, so anyone adding an icon can see the matching entry at a glance.

Each icon is assigned to the heading it sits under. The bones around the crafting table, the table itself, and the `get` and `side01` icons on row 43 belong to craft. `newfoss`, `dna11`, `brush` and `mag` sit below the fossil analyze heading. The column at x 81 (`fossper`, `bone_meal`, `bone`) sits above the random item heading at y 151. The `fossper` grid, `get` at (126, 97) and `statee` at (153, 97) sit under fossil statue. These groupings follow from the positions and are probably what the layout intends. Keeping them as four named string constants avoids repeating the full key on every line.

For the tooltip text, each icon gets the key `gui.river_gentles.wsgui.tooltip_` followed by its name. Until the language files carry those keys, a plain `Component.translatable` would render the raw key string, which is worse than no tooltip. So I ask `Language.getInstance().has(key)` first. If the key is missing, I fall back to `Component.translatable` of the section label. Those label keys are already used by `renderLabels` and are therefore probably translated. `translatableWithFallback` would need a literal English string for names such as `fossper` or `statee`, and I do not want to invent wording for them. The section heading is a truthful fallback.

Hit testing uses the base class's `isHovering(x, y, 16, 16, mouseX, mouseY)`. It subtracts `leftPos` and `topPos` itself, so the table can use the same panel-relative numbers as the blit offsets. It also gives each cell a one-pixel margin, matching how slot hover feels elsewhere. The loop stops at the first hit, so only one tooltip is ever drawn.

The new drawing goes after the existing `renderTooltip` call. The existing comment says the tooltip comes last so it draws over the panel and the button, and that stays true for the icon tooltip too. No icon cell overlaps the back button at (135, 133) with size 46 by 20. The nearest icons are `statee`, ending at y 113, and the bone at x 81, so hovering the button never shows an icon tooltip.

Here are two examples. With the mouse at `leftPos + 40`, `topPos + 47`, the present code shows nothing. The new code finds the `crafting_table_front` entry at (36, 43). If `gui.river_gentles.wsgui.tooltip_crafting_table_front` is not in the language, the tooltip reads the translated craft heading. With the mouse at `leftPos + 100`, `topPos + 20`, no entry matches, so nothing is drawn, exactly as today.

The repeated icons need care. `fossper` appears eight times and `bone` five times, and each copy gets its own entry with its own coordinates. A future per-icon line in the language file, such as `tooltip_bone`, applies to every bone at once, while the fallback can still differ per section. The bone at (81, 133) falls back to random item, while the bones around the table fall back to craft.

Apart from `render`, the supporting pieces change as well. I need imports for `java.util.List` and `net.minecraft.locale.Language`. The class header comment should mention the hover tooltips so it still describes what the screen does. The constructor, `renderBg`, `renderLabels`, `keyPressed`, `init`, the `guistate` entry and the button message are all left alone. That matches the `WsguiScreen::new` registration, which depends only on the constructor.

A test, or a manual check in game, should pin down several things. Hovering each of the 23 icons produces a tooltip. Hovering the gaps between cells and the back button produces none. With no tooltip keys defined, each icon shows its section's heading. After adding `tooltip_bone` to a language file, all five bone icons show that text instead. The table must also stay in step with the blits in `renderBg`. If an icon moves there but not here, its tooltip would appear over empty panel. That is the one ongoing cost of keeping the two lists separate.

@@ -4,19 +4,22 @@
  * world, position and player. init runs after the base class has centred the panel and places the
  * button; pressing it sends a WsguiButtonMessage with id 0 and the stored x, y, z to the server
  * and runs the same handler on the client. The button is also published into the menu's static
- * guistate map.
+ * guistate map. Hovering an icon shows a tooltip: its own translated line when the language has
+ * one, otherwise the heading of the section it belongs to.
  */
 package net.mcreator.rivergentles.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.rivergentles.network.WsguiButtonMessage;
 import net.mcreator.rivergentles.world.inventory.WsguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,6 +40,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+
+	/**
+	 * Hover area of one icon drawn in renderBg. x and y are relative to leftPos, topPos and must
+	 * match the blit offsets. name is the texture stem used to build the tooltip key, section is
+	 * the label key shown when that tooltip key has no translation.
+	 */
+	private record IconTooltip(String name, int x, int y, String section) {
+	}
+
+	private static final String CRAFT = "gui.river_gentles.wsgui.label_craft";
+	private static final String ANALYZE = "gui.river_gentles.wsgui.label_fossil_analyze";
+	private static final String RANDOM = "gui.river_gentles.wsgui.label_random_item";
+	private static final String STATUE = "gui.river_gentles.wsgui.label_fossil_statue";
+	private static final List<IconTooltip> ICON_TOOLTIPS = List.of(new IconTooltip("crafting_table_front", 36, 43, CRAFT), new IconTooltip("bone", 36, 25, CRAFT), new IconTooltip("bone", 36, 61, CRAFT),
+			new IconTooltip("bone", 54, 43, CRAFT), new IconTooltip("bone", 18, 43, CRAFT), new IconTooltip("get", 72, 43, CRAFT), new IconTooltip("side01", 90, 43, CRAFT),
+			new IconTooltip("newfoss", 18, 106, ANALYZE), new IconTooltip("dna11", 45, 106, ANALYZE), new IconTooltip("brush", 36, 124, ANALYZE), new IconTooltip("mag", 54, 124, ANALYZE),
+			new IconTooltip("fossper", 81, 97, RANDOM), new IconTooltip("bone_meal", 81, 115, RANDOM), new IconTooltip("bone", 81, 133, RANDOM),
+			new IconTooltip("fossper", 117, 52, STATUE), new IconTooltip("fossper", 135, 52, STATUE), new IconTooltip("fossper", 153, 52, STATUE), new IconTooltip("fossper", 171, 52, STATUE),
+			new IconTooltip("fossper", 135, 70, STATUE), new IconTooltip("fossper", 153, 70, STATUE), new IconTooltip("fossper", 144, 34, STATUE), new IconTooltip("get", 126, 97, STATUE),
+			new IconTooltip("statee", 153, 97, STATUE));
 
 	public WsguiScreen(WsguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +82,15 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Icon tooltips: the icon's own line if translated, otherwise its section heading.
+		for (IconTooltip icon : ICON_TOOLTIPS) {
+			if (this.isHovering(icon.x(), icon.y(), 16, 16, mouseX, mouseY)) {
+				String key = "gui.river_gentles.wsgui.tooltip_" + icon.name();
+				Component tip = Language.getInstance().has(key) ? Component.translatable(key) : Component.translatable(icon.section());
+				guiGraphics.renderTooltip(this.font, tip, mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
